The New Year card detail screen loads its invitation data once, when it opens. After someone goes to the withdrawal page or leaves to share an invitation and then comes back, the amounts, progress bar, invited members and withdrawal records are still the old ones, which is misleading where money is shown. The screen should bring itself up to date whenever the user returns to it. Returning must not feel like a fresh opening: an expanded member list stays expanded, the red-packet dialog appears at most once per opening, and the progress bar moves only if its value has changed, starting from where it stood.

The screen asks for its data in initView, where getInvitation is called right after the two lists are prepared. Nothing in that path runs again while the activity stays alive. The tv_tx button starts MyIntegralActivity on top of this one, so the usual route is to leave, withdraw something there, and press back. The activity is then restarted rather than created, initView does not run, and the figures from the first response are still on screen.

That matters more here than on most pages, because the content is money and invitation progress. A user who has just taken an amount out and still sees the old figure may reasonably think the withdrawal failed. The invite route is similar: sharing probably hands over to another app, and friends may have joined by the time the user returns.

The natural hook is onRestart. The platform calls it only when an activity that was stopped is coming back, so it does not fire on the first opening and cannot double the request from initView. onResume would need an extra flag to skip the first pass, and it also fires after short pauses in which nothing has left the screen. Waiting for an activity result from the withdrawal page would depend on that page reporting one, and it would miss the return from sharing altogether.

A second request by itself is one line, but the rendering code is written as if a response arrives only once. Three pieces of it misbehave when setData runs again: the red-packet dialog, the member list with its look-more control, and the progress bar animation. Most of the work is in making these three tolerate repetition.

The dialog is the simplest. The present condition looks only at whether is_first equals "1". If the server still returns "1" on the second response, which is probably possible when the user has not shared yet, every return would raise the dialog again, perhaps on top of one that is still open. I keep a boolean, rewardDialogShown, that is set when the dialog goes up and checked before is_first. It lives with the activity instance, so opening the screen afresh behaves as it does now.

The member list has a subtler problem, since the toggle infers its state from getItemCount() being 5. Take 8 members and a user who has expanded the list, so 8 rows are shown and the control reads "收起". If setData ran again under the present lines, it would put subList(0,5) into the adapter while the control still said "收起". The list would fold under the user's finger, and the next tap on "收起" would expand it, because the count is 5 again.

So I want the state held explicitly in a field, inviteExpanded, and the rows derived from it in one place. With the same 8 members expanded and a refresh that brings 9, showInviteRows sees a size above five and the flag set, and passes all 9 to the adapter. The label still reads "收起" and the next tap collapses to five rows. For a user who never leaves the screen the sequence stays 5, 8, 5 as it is today.

I considered resetting the list to its collapsed form on every response and putting the label back to match. That would be consistent too, but it throws away something the user chose a moment ago, which is the opposite of a quiet refresh. Keeping the flag costs no more code.

The label and arrow I change only from the tap. They need no attention during a refresh because the flag does not change there, so the two cannot drift apart. This also leaves the first appearance of the control to the layout, exactly as now. If a refresh brings the count down to five or fewer, the control is hidden and all rows are shown. If it later grows past five again, the flag and the label still agree. An empty list hides the whole llYaoqing section, as the present else branch does.

The progress bar is the third piece. The callback always scales from 0 to 1 over 1.5 seconds. With a background width of 600, a z_total of 10 and a dq_total of 2.5, the bar is 150 px wide. A return with the same figures would drop it to nothing and grow it back to 150, which looks like news when there is none. I remember the last width in shownProgressWidth and leave the callback early when the new width is equal.

When the width does differ, the animation should begin at the old length. The layout width is already the new one at that point, so the start factor is old over new. If dq_total goes from 2.5 to 5, the width goes from 150 to 300 and the scale runs from 0.5 to 1, where the present line would run from 0. If the value falls from 5 to 2.5, the factor is 2, and the bar shrinks from 300 to 150. The pivot stays at 0, so the left edge holds still in both directions.

Two values need care there. The remembered width starts at -1 and not 0, because a first response that works out at 0 px must still set the width rather than count as unchanged. The ratio is computed only when both widths are above 0; otherwise the scale starts at 0f, which is also what the first load gets. This avoids dividing by a zero width.

A refresh that brings back nothing should do no harm. resultInfo returns early on a null result according to its own comment, so the earlier data probably just stays in place. There is also a small gain: if the first request never delivered, coming back to the screen now tries again. I leave the request itself alone and reuse getInvitation as it is. Any loading indicator it shows probably appears on return as well, which seems acceptable for a page about money. NewYearCardHomeActivity starts this activity by class with no extras, and that is unaffected.

A test should pin the behaviour across two responses. Restarting the activity should issue a second request, and creating it only one. Two responses with is_first "1" should raise one dialog. Expanding 8 members and then delivering 9 should leave 9 rows, and one tap should give 5. Widths of 150 and then 150 should start no second animation, while 150 and then 300 should start one at 0.5.

@@ -6,7 +6,8 @@
  * styles the note, builds the multiple grid and fills both lists. It also registers two one-shot
  * layout listeners that size the progress bar and place the arrow once real widths exist. Click
  * handling reads the same stored bean and list, so most actions do nothing until the response has
- * arrived.
+ * arrived. onRestart asks for the data again when the user comes back to the screen, so setData can
+ * run several times on one instance and must keep what the user already sees or has chosen.
  */
 package com.zy.user.shop.ui.newyearcard.activity;
 
@@ -109,10 +110,29 @@
      */
     private List<NewYearMyInviteBean.Invitation_member> invitation_member;
     /**
+     * Number of invite rows shown while the list is collapsed.
+     */
+    private static final int INVITE_PREVIEW_COUNT = 5;
+    /**
+     * Whether the user has expanded the invite list. Only the look-more toggle changes it, so the
+     * choice survives a refresh.
+     */
+    private boolean inviteExpanded = false;
+    /**
      * Null until the "getInvitation" response arrives; the share, QR-code and dialog paths check
      * it before use.
      */
     private NewYearMyInviteBean newYearMyInviteBean;
+    /**
+     * Set once the red-packet dialog has been shown, so that later responses do not open it again
+     * on this screen.
+     */
+    private boolean rewardDialogShown = false;
+    /**
+     * Progress bar width in px from the last response, or -1 before the first one. It is the
+     * starting point of the next animation.
+     */
+    private int shownProgressWidth = -1;
     @BindView(R.id.rl_long)
     RelativeLayout rlLong;
     @BindView(R.id.iv_invite_down)
@@ -140,10 +160,22 @@
         Glide.with(this).load(R.drawable.newyear_go_on).into(ivInvite);
     }
     /**
+     * Runs only when the stopped screen comes back, for example from the withdrawal page or after
+     * sharing, and never on the first start. The amounts, members and records may have changed in
+     * the meantime, so they are requested again; the old data stays visible until the response
+     * arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getInvitation();
+    }
+    /**
      * The bar width is the background width scaled by dq_total / z_total. It is computed in a
      * global-layout callback because viewBg has no measured width before layout. For example, a
      * width of 600, z_total 10 and dq_total 2.5 give 600 / 10 * 2.5 = 150 px. The listener is
-     * attached to tvTitle's tree observer, which serves the whole window.
+     * attached to tvTitle's tree observer, which serves the whole window. After a refresh the bar
+     * moves from its previous width to the new one, and stays still when the width is the same.
      */
     private  void getMeasureProgress(NewYearMyInviteBean.Total total){
         Double ktx = StringUtil.getDouble(total.getDq_total());
@@ -153,20 +185,31 @@
         vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener on its first call makes the resize and animation run once
-                // per registration rather than on every later layout pass.
+                // Removing the listener on its first call makes the resize and animation run at
+                // most once per registration rather than on every later layout pass.
                 tvTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int width = viewBg.getMeasuredWidth();
                 // The division is done in double and only the final product is truncated to int.
                 int progressWidth = (int) ((width / totalMoney) * ktx);
 
+                // A refresh with unchanged amounts leaves the bar as it is.
+                if(progressWidth==shownProgressWidth)return;
+                // The view already has its new width when the animation starts, so the previous
+                // width is expressed as a fraction of it. For example, 150 px to 300 px starts at
+                // 0.5. The first response has no previous width and starts at 0.
+                float fromX = 0f;
+                if(shownProgressWidth>0&&progressWidth>0){
+                    fromX = (float) shownProgressWidth / progressWidth;
+                }
+                shownProgressWidth = progressWidth;
+
                 layoutParams.width=progressWidth;
                 LogUtil.d("宽度："+width+"宽度2："+(width/4));
                 viewProgress.setLayoutParams(layoutParams);
                 int left = viewProgress.getLeft();
-                // The animation scales X from 0 to 1 and leaves Y at 1. With the default pivot at
-                // 0, the bar grows from its left edge over 1.5 s and keeps its end state.
-                Animation sa=new ScaleAnimation(0f,1f,1f,1f);
+                // The animation scales X from fromX to 1 and leaves Y at 1. With the default pivot
+                // at 0, the bar moves from its left edge over 1.5 s and keeps its end state.
+                Animation sa=new ScaleAnimation(fromX,1f,1f,1f);
                 sa.setDuration(1500);//设置动画持续时间
                 sa.setRepeatCount(0);//设置重复次数
                 sa.setFillAfter(true);//动画执行完后是否停留在执行完的状态
@@ -177,8 +220,8 @@
     }
 
     /**
-     * Starts with an empty vertical list; rows appear only when setData or the look-more toggle
-     * calls setNewData.
+     * Starts with an empty vertical list; rows appear only when showInviteRows calls setNewData,
+     * either for a new response or for the look-more toggle.
      */
     private void initRv() {
         List<NewYearMyInviteBean.Invitation_member> list = new ArrayList<>();
@@ -230,30 +273,11 @@
                 }
                 break;
             case R.id.tv_look_more:
-                if(invitation_member!=null){//如果已有了数据
-                    // Five visible rows is treated as the collapsed state. Tapping then expands to
-                    // the full list only when there are more than five members, and the control
-                    // switches to an up arrow with "收起". Any other row count collapses back to the
-                    // first five. For example, with 8 members the list shows 5, then 8, then 5
-                    // again.
-                    if(newYearInviteNumAdapter.getItemCount()==5){
-                        if(invitation_member.size()>5){
-                            newYearInviteNumAdapter.setNewData(invitation_member);
-                            Drawable drawable = getResources().getDrawable(R.mipmap.iv_up);
-                            // setCompoundDrawables draws using the drawable's own bounds, so the
-                            // bounds must be set to its intrinsic minimum size or the arrow would
-                            // not show.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                            tvLookMore.setCompoundDrawables(null, null, drawable, null);
-                            tvLookMore.setText("收起");
-                        }
-                    }else{
-                        Drawable drawable = getResources().getDrawable(R.mipmap.iv_down);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                        tvLookMore.setCompoundDrawables(null, null, drawable, null);
-                        tvLookMore.setText("查看更多");
-                        newYearInviteNumAdapter.setNewData(invitation_member.subList(0,5));
-                    }
+                if(invitation_member!=null&&invitation_member.size()>INVITE_PREVIEW_COUNT){//如果已有了数据
+                    // For example, with 8 members the list shows 5, then 8, then 5 again.
+                    inviteExpanded = !inviteExpanded;
+                    showInviteRows();
+                    showLookMoreLabel();
                 }
                 break;
             case R.id.tv_tx://提现
@@ -287,8 +311,10 @@
         if(newYearMyInviteBean!=null){
             NewYearMyInviteBean.Total total = newYearMyInviteBean.getTotal();
             // When is_first is "1", a red-packet dialog is shown first, and its back callback
-            // opens the same share dialog as the invite button.
-            if(total.getIs_first().equals("1")){//弹出分享红包弹框
+            // opens the same share dialog as the invite button. A refresh may still carry "1", so
+            // the dialog is limited to once per screen.
+            if(!rewardDialogShown&&total.getIs_first().equals("1")){//弹出分享红包弹框
+                rewardDialogShown = true;
                 DialogUtils.showInviteGetRedPackgeDialog(this,total).setListener(new BackListener() {
                     @Override
                     public void onBackListener() {//点击后弹出分享
@@ -352,29 +378,10 @@
             getMulripleAdapter = new GetMulripleAdapter(this, newYearMyInviteBean.getMember_multiple(), multiple_setting, R.layout.item_get_mulriple);
             rvGetList.setAdapter(getMulripleAdapter);
 
-            // When there are more than five members, only the first five are shown and the
-            // look-more control appears; the onClick toggle relies on this starting state.
+            // inviteExpanded is not reset here, so a list the user has expanded stays expanded
+            // when a refresh delivers new members.
             invitation_member = newYearMyInviteBean.getInvitation_member();
-            if(invitation_member.size()>0){
-                llYaoqing.setVisibility(View.VISIBLE);
-                if(invitation_member.size()>5){
-                    tvLookMore.setVisibility(View.VISIBLE);
-                }else{
-                    tvLookMore.setVisibility(View.GONE);
-                }
-                if(invitation_member.size()==0){
-                    rvInviteList.setVisibility(View.GONE);
-                }else{
-                    rvInviteList.setVisibility(View.VISIBLE);
-                }
-                if(invitation_member.size()>5){
-                    newYearInviteNumAdapter.setNewData(invitation_member.subList(0,5));
-                }else{
-                    newYearInviteNumAdapter.setNewData(invitation_member);
-                }
-            }else{
-                llYaoqing.setVisibility(View.GONE);
-            }
+            showInviteRows();
             // The withdrawal section is hidden entirely when the response has no records.
             List<NewYearMyInviteBean.Tx_list> tx_list = newYearMyInviteBean.getTx_list();
             if(tx_list.size()>0){
@@ -384,6 +391,41 @@
                 llTxjl.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills the invite section from invitation_member and inviteExpanded. The section is hidden
+     * without members, and the look-more control appears only when there are more members than the
+     * collapsed list shows. Callers must ensure invitation_member is non-null.
+     */
+    private void showInviteRows() {
+        int size = invitation_member.size();
+        if(size==0){
+            llYaoqing.setVisibility(View.GONE);
+            return;
+        }
+        llYaoqing.setVisibility(View.VISIBLE);
+        rvInviteList.setVisibility(View.VISIBLE);
+        boolean canToggle = size>INVITE_PREVIEW_COUNT;
+        tvLookMore.setVisibility(canToggle?View.VISIBLE:View.GONE);
+        if(canToggle&&!inviteExpanded){
+            newYearInviteNumAdapter.setNewData(invitation_member.subList(0,INVITE_PREVIEW_COUNT));
+        }else{
+            newYearInviteNumAdapter.setNewData(invitation_member);
+        }
+    }
+
+    /**
+     * Matches the look-more control to inviteExpanded: an up arrow with "收起" when expanded, a down
+     * arrow with "查看更多" when collapsed.
+     */
+    private void showLookMoreLabel() {
+        Drawable drawable = getResources().getDrawable(inviteExpanded?R.mipmap.iv_up:R.mipmap.iv_down);
+        // setCompoundDrawables draws using the drawable's own bounds, so the bounds must be set to
+        // its intrinsic minimum size or the arrow would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        tvLookMore.setCompoundDrawables(null, null, drawable, null);
+        tvLookMore.setText(inviteExpanded?"收起":"查看更多");
     }
 
     /**
